The birth form test enters an impossible date while the time and the place are still empty. The form has other reasons to refuse that entry, so the test would pass even if 30 February were silently accepted. An impossible time is never tried, and nothing shows that a user can put the faulty field right on the same form and save. We want cases where the date, or the time, is the only fault: the form must refuse it, then save the corrected value once it is fixed. A wrong birth moment would spoil the whole kundli.

The weak spot is the second test. It presses Make kundli on an empty form, types the name, types 30-02-1990 into Date of birth, presses again and expects "Please check the highlighted fields". At that second press the time and the place have never been filled in. The form therefore has at least two other reasons to refuse, and the message says nothing about which field caused it. The comment there claims that the impossible date must be rejected, but the assertions do not prove it.

This matters because a lenient date parser is an easy mistake to make in Kotlin on the JVM. A DateTimeFormatter built with ofPattern("dd-MM-yyyy") resolves in SMART mode by default, and in that mode 30-02-1990 becomes 1990-02-28 instead of raising an exception. If the form parsed that way, the present test would still pass, because the empty time and place would probably trigger the same message. A user who mistyped a date would then get a chart for another day without any warning. I do not know how the form parses its input, so the test has to settle it.

The way to isolate a fault is to make everything else valid. The first test already contains a full entry that saves: Asha, a date, a time, and Pune picked from the suggestions. I move those steps into fillWithPune, which takes the date and the time as parameters, and the first test calls it with 15-01-1990 and 08:30. The typed text and the order of the actions stay the same there, so that test checks what it checked before. The remark about picking from the suggestion list moves along with the click it explains.

For the date I choose 29-02-1990 over another 30 February. The old test keeps its value, and a leap day gives a correction that differs only in the year. With 29-02-1990 and 08:30 every other field is good, so the message can only come from the date. Replacing it with 29-02-1992 must then save, and the row must hold 1992-02-29T08:30. This also guards against a check that is too strict and refuses every 29 February. With the present lines, 30-02-1990 gets the message whether or not the date is checked; with the new case, a form that turned 29-02-1990 into 28 February would save at the first press and the missing message would fail the test.

The time gets the same treatment. The entry is 15-01-1990 with 25:10, which no 24-hour clock has, and the correction is 23:59, which must come back as 1990-01-15T23:59. I avoid 24:00 as the bad value, because some parsers accept it as the end of the day and the test would then be arguing about a convention. Both cases share one sequence, so I put it in checkCorrection and let each test supply its values. A failure still names the field through the test name.

Going on to a successful save is more than a convenience. The callback can arrive after the click returns, which is why the first test waits up to 5 seconds for it. An assertion right after a refused press that nothing was saved can therefore pass too early. In checkCorrection I collect every id in a list and read back the first one. If the refused press had saved after all, its id would probably arrive first, and its row would not hold the corrected value. With a single variable, the second save could overwrite the evidence.

The correction needs to replace text, not append to it. performTextInput inserts at the cursor, so typing 29-02-1992 into a field that already holds 29-02-1990 would leave both dates in it. performTextReplacement from the same Compose test library sets the whole content, and it needs its own import. Finding the filled field again by "Date of birth" or "Time of birth" relies on the label staying in the semantics once there is text, which is the usual behaviour of a Material text field.

I leave the existing second test in place with all its assertions, since it still covers the empty name and the form's state after a failed press. Only its comment about 30 February changes, so that it admits that time and place are empty too and points to the case that isolates the date. The file's header comment also gets a sentence on correcting a single faulty field.

One thing still has to be checked: if the form does turn out to be lenient, the new date case will fail, and the remedy then belongs in the form and not in the test. I do not assert that the summary message disappears after the correction, because nothing here establishes whether it should. What the cases pin down is narrower: one bad field is enough to refuse, and fixing that field is enough to save.

@@ -3,8 +3,9 @@
  * kundli. A full entry with a city picked from the suggestions must reach the save callback with a
  * positive id. The row read back from AppContainer.db must then hold the typed name, the date and
  * time in ISO form, the city's zone and the role passed in. An empty or impossible entry must show
- * its messages and leave the callback unused. Each test starts AppContainer and the ephemeris
- * first, and closeHost ends the hosted content afterwards.
+ * its messages and leave the callback unused. An entry whose only fault is its date or its time
+ * must save with the corrected value once that field is put right. Each test starts AppContainer
+ * and the ephemeris first, and closeHost ends the hosted content afterwards.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
@@ -42,19 +44,24 @@
         Ephemeris.init("target/assets/ephe")
     }
 
+    // Fills every field of an empty form, so that only the given date or time can be at fault.
+    private fun fillWithPune(date: String, time: String) {
+        rule.onNodeWithText("Name").performTextInput("Asha")
+        rule.onNodeWithText("Date of birth").performTextInput(date)
+        rule.onNodeWithText("Time of birth").performTextInput(time)
+        rule.onNodeWithText("Place of birth").performTextInput("Pune")
+        // Typing Pune only lists suggestions; this one is picked from the list, and the zone the
+        // tests assert is the one expected for that city.
+        rule.onNodeWithText("Pune, Maharashtra, India").performScrollTo().performClick()
+    }
+
     @Test
     fun savingWithACityCreatesTheKundli() {
         // Stays at -1 until the form calls back with the new row's id, so any positive value means
         // the save went through.
         var saved = -1L
         hostContent { BirthFormScreen(null, {}, "SELF") { saved = it } }
-        rule.onNodeWithText("Name").performTextInput("Asha")
-        rule.onNodeWithText("Date of birth").performTextInput("15-01-1990")
-        rule.onNodeWithText("Time of birth").performTextInput("08:30")
-        rule.onNodeWithText("Place of birth").performTextInput("Pune")
-        // Typing Pune only lists suggestions; this one is picked from the list, and the zone
-        // asserted below is the one expected for that city.
-        rule.onNodeWithText("Pune, Maharashtra, India").performScrollTo().performClick()
+        fillWithPune("15-01-1990", "08:30")
         rule.onNodeWithText("Make kundli").performScrollTo().performClick()
         // The callback can arrive after the click returns, so the test waits up to 5 s before
         // reading the database.
@@ -74,11 +81,40 @@
         rule.onNodeWithText("Make kundli").performScrollTo().performClick()
         rule.onAllNodesWithText("Please enter a name.").onFirst().assertExists()
         rule.onNodeWithText("Name").performTextInput("Asha")
-        // The 30th of February does not exist, so the date is present but must still be rejected.
+        // The 30th of February does not exist. Time and place are still empty too, so the date is
+        // tested on its own in impossibleDateAloneIsRejectedUntilCorrected.
         rule.onNodeWithText("Date of birth").performTextInput("30-02-1990")
         rule.onNodeWithText("Make kundli").performScrollTo().performClick()
         rule.onNodeWithText("Please check the highlighted fields").assertExists()
         // Neither failed attempt may reach the save callback.
         assertEquals(-1L, saved)
     }
+
+    @Test
+    fun impossibleDateAloneIsRejectedUntilCorrected() {
+        // 1990 has no 29th of February but 1992 has one, so only the year differs.
+        checkCorrection("29-02-1990", "08:30", "Date of birth", "29-02-1992", "1992-02-29T08:30")
+    }
+
+    @Test
+    fun impossibleTimeAloneIsRejectedUntilCorrected() {
+        checkCorrection("15-01-1990", "25:10", "Time of birth", "23:59", "1990-01-15T23:59")
+    }
+
+    // Presses with one faulty field, then replaces the text of the field called label and presses
+    // again. The row read back must hold stored as its date and time.
+    private fun checkCorrection(date: String, time: String, label: String, corrected: String, stored: String) {
+        // Every id is kept, so a late save from the rejected press would show up as the first one.
+        val saved = mutableListOf<Long>()
+        hostContent { BirthFormScreen(null, {}, "SELF") { saved.add(it) } }
+        fillWithPune(date, time)
+        rule.onNodeWithText("Make kundli").performScrollTo().performClick()
+        rule.onNodeWithText("Please check the highlighted fields").assertExists()
+        assertEquals(emptyList<Long>(), saved)
+        rule.onNodeWithText(label).performTextReplacement(corrected)
+        rule.onNodeWithText("Make kundli").performScrollTo().performClick()
+        rule.waitUntil(5_000) { saved.isNotEmpty() }
+        val k = runBlocking { AppContainer.db.kundli().get(saved.first()) }!!
+        assertEquals(listOf("Asha", stored, "Asia/Kolkata", "SELF"), listOf(k.name, k.localDateTime, k.zoneId, k.role))
+    }
 }
